The launcher plug-in's message lookup only returns raw text. Any caller that needs a message mentioning a value, such as a directory, an instance name or a port, has to glue strings together itself or put the value in a fixed position, which does not work for translated bundles where word order differs. The plug-in should be able to look up a message and fill in numbered placeholders with caller-supplied values. It should use the same local-then-inherited-then-default resolution as today. Existing plain lookups must keep returning exactly what they return now.

The plug-in resolves strings in three tiers. getResourceString(theKey, theDefaultValue) first asks getLocalResourceBundle(), swallowing MissingResourceException. When that yields null it calls getSuperResourceString, which asks the inherited getResourceBundle() and falls back to the default. The one-argument getResourceString uses the key itself as the default, so a missing entry comes back as the key text. That is all the lookup does: whatever string it finds is handed back verbatim.

That leaves a gap for any message with a variable part. The preference pages and the server types read prompts and names through this plug-in. The moment a message has to say something like "the configured home directory X does not exist", the caller has to concatenate pieces around the looked-up text. That hard-codes word order in Java and defeats the point of keeping the text in a property bundle. The standard answer is java.text.MessageFormat with {0}, {1} placeholders in the bundle value, so the translation controls where the values land.

I want this on the plug-in itself, not in each caller, because the plug-in owns the three-tier resolution. A formatted lookup should resolve the pattern exactly the way a plain lookup does. It then substitutes the arguments into whichever text won: local bundle, inherited bundle or default. If every caller did MessageFormat.format(plugin.getResourceString(key), args) itself, the edge cases below would be handled differently in each place.

I am adding two public methods and one protected helper. getFormattedResourceString(theKey, theArguments) mirrors the one-argument getResourceString by using the key as the default. getFormattedResourceString(theKey, theDefaultValue, theArguments) mirrors the two-argument form. Both go through getResourceString(theKey, theDefaultValue), so resolution stays in one place. A protected formatResourceString(thePattern, theArguments) does the substitution, so a subclass can change the formatting without touching the lookup.

I take the arguments as Object[] rather than varargs on purpose. With varargs, a call like getFormattedResourceString("a", "b") could match both the (String, Object...) and the (String, String, Object...) shapes, and the compiler would pick the second as more specific, taking "b" as the default value rather than as an argument. It would also sit awkwardly beside the existing getResourceString(String, String). With plain arrays the two new methods differ in arity, and neither can be confused with the existing getResourceString overloads. Those overloads are not touched, so every current caller keeps getting exactly what it gets today.

The subtle part is MessageFormat's quoting rules. A single apostrophe starts a quoted section, so formatting a plain text such as "Can't find it" produces "Cant find it". Existing bundle values were written for plain lookup and are not MessageFormat-escaped. So formatResourceString returns the pattern untouched when the argument array is null or empty. Formatting only happens when the caller actually supplies values. Calling getFormattedResourceString(key, null) therefore behaves like getResourceString(key), apostrophes included. A message meant for formatting must double its apostrophes, "Can''t find {0}", which is the normal MessageFormat convention. I also return a null pattern as is, although the resolution chain never produces one when the default is non-null.

The second edge case is a malformed pattern, for example an unmatched brace or an unknown format type like {0,bogus}. MessageFormat.format throws IllegalArgumentException for those. A bad translation should not crash a preference page, so I catch it, report it through log in the same wording style the constructor already uses ("Can't ... '...'. Exception: ..."), and return the unformatted pattern. The user then still sees readable text with the raw placeholder, which is also a visible hint that the bundle entry needs fixing.

The defaulting path deserves attention too. When the key is missing from both bundles, the one-argument form falls back to the key itself. Keys in this plug-in look like "prompt.sunwebserverhome" and contain no braces or apostrophes, so formatting them with arguments returns the key unchanged. The missing-key behaviour callers already see carries over. The explicit-default form formats the default as well. That is deliberate: a caller can pass an English fallback pattern with placeholders and get it filled in even when no bundle has the entry.

Some concrete values. Suppose the local bundle holds a pattern "Directory {0} does not exist" under some key. Today getResourceString on that key yields the literal "Directory {0} does not exist", and the caller must post-process it. With getFormattedResourceString(key, new Object[] { "/opt/ws" }) the result is "Directory /opt/ws does not exist". For a missing key "prompt.unknown" with arguments { "x" }, today's getResourceString gives "prompt.unknown", and the new method also gives "prompt.unknown". For a value "Can't connect" looked up with an empty argument array, the result stays "Can't connect", not "Cant connect".

Outside the code, the only other change is the header comment. It describes the lookup as tries local, falls back to inherited, then returns a default, and it should now also say that a formatted variant resolves the same way before substituting arguments. The edit needs a new import of java.text.MessageFormat, placed with the other standard-library imports. Nothing else in the class has to change. The constructor, the bundle accessors, getInstance, getSunLauncherInstance and earlyStartup keep their current form.

A test should pin down five cases. A local-bundle pattern with {0} and {1} gets both arguments substituted in bundle order. A key only present in the inherited bundle is formatted as well. A missing key returns the key, or the explicit default with its placeholders filled. A null or empty argument array leaves apostrophes and braces untouched. A malformed pattern returns the raw pattern instead of throwing. It should also assert that getResourceString with one and two arguments returns the same strings as before for the same bundles, since existing callers rely on that.

@@ -2,14 +2,16 @@
  * Provides the Sun Webserver launcher plug-in singleton and its two-level message lookup. The
  * constructor records the first instance for getInstance and installs the bundle named by
  * PROPERTY_FILENAME_ROOT. getResourceString then tries the local bundle, falls back to the
- * inherited bundle, and finally returns a default. At early startup the plug-in also creates the
- * Sun Webserver 7 server.
+ * inherited bundle, and finally returns a default. getFormattedResourceString resolves a message
+ * the same way and then substitutes numbered arguments into it. At early startup the plug-in also
+ * creates the Sun Webserver 7 server.
  */
 package com.privavik.eclipse.easie.sunwebserver;
 
 import com.privavik.eclipse.easie.sun.SunLauncherPlugin;
 import com.privavik.eclipse.easie.sunwebserver7.SunWebserver7;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -57,6 +59,20 @@
 		return getResourceString(theKey, theKey);
 	}
 
+	/**
+	 * Looks up a message pattern like getResourceString(String) and substitutes the given
+	 * arguments into its numbered placeholders ({0}, {1}, ...). A missing key falls back to the
+	 * key text itself.
+	 * 
+	 * @param theKey the resource key
+	 * @param theArguments the values for the placeholders; null or empty means no formatting
+	 * @return the formatted message
+	 */
+	public String getFormattedResourceString(String theKey, Object[] theArguments)
+	{
+		return getFormattedResourceString(theKey, theKey, theArguments);
+	}
+
 	public String getResourceString(String theKey, String theDefaultValue)
 	{
 		/* Attempt to load the key from the localized resource bundle */
@@ -85,6 +101,23 @@
 		return result != null ? result : theDefaultValue;
 	}
 
+	/**
+	 * Looks up a message pattern like getResourceString(String, String) and substitutes the given
+	 * arguments into its numbered placeholders. The default value is formatted as well when no
+	 * bundle provides the key.
+	 * 
+	 * @param theKey the resource key
+	 * @param theDefaultValue the pattern to use when the key cannot be found
+	 * @param theArguments the values for the placeholders; null or empty means no formatting
+	 * @return the formatted message
+	 */
+	public String getFormattedResourceString(String theKey,
+			String theDefaultValue, Object[] theArguments)
+	{
+		return formatResourceString(getResourceString(theKey, theDefaultValue),
+				theArguments);
+	}
+
 	public String getSuperResourceString(String theKey, String theDefaultValue)
 	{
 		// Starting at the default means a null bundle or a MissingResourceException both yield the
@@ -102,6 +135,31 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Substitutes arguments into a resolved message pattern. Without arguments the pattern is
+	 * returned unchanged, so plain texts containing apostrophes or braces are not altered. A
+	 * malformed pattern is logged and returned unformatted.
+	 */
+	protected String formatResourceString(String thePattern,
+			Object[] theArguments)
+	{
+		if ( thePattern == null || theArguments == null
+				|| theArguments.length == 0 )
+		{
+			return thePattern;
+		}
+		try
+		{
+			return MessageFormat.format(thePattern, theArguments);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			log("Can't format resource string '" + thePattern
+					+ "'. Exception: " + ex);
+			return thePattern;
+		}
 	}
 
 	protected ResourceBundle getLocalResourceBundle()
